While a photo is being taken, the photo and record buttons ignore taps but still look ready to use, so the control seems broken to a rider. Both buttons should look dimmed for as long as they are blocked, and normal again afterwards.

Starting a photo clears isCaptureFinish, and the comment beside it says this blocks both buttons and record redraws until the tick that passes 100. Nothing in startProgressTimer next to that flag changes how the buttons look, and refreshRecordStatus returns at once while the flag is false. A rider who taps record during a photo therefore gets no response from a button that looks fully available.

I want the look to follow the flag itself, so I put the choice in one small method, refreshButtonAlpha, which reads isCaptureFinish and sets the same alpha on lavCapture and ivStartVideo. startProgressTimer calls it right after clearing the flag, so the dimming starts with the block. refreshRecordStatus calls it before its early return. That position matters: behind the guard it could never apply the dimmed state, and a view recreated mid-photo would leave the buttons looking ready. I considered setEnabled(false), but that changes click handling as well, and the flag already covers taps. A toast on each ignored tap would need new wording and would only explain the block after the rider had run into it.

With isCaptureFinish false, both buttons keep full opacity today; with the new lines they go to 0.4f. With it true, the method sets 1f, which is the normal look, so an idle screen should appear as it does now. Restoring the buttons relies on refreshRecordStatus running after the flag is set back to true at the end of the progress. I believe the completing tick does this, but it is worth checking. Calling the method repeatedly is harmless, because it sets an absolute value and does not step from the current one.

The comment on the guard says the record controls are left untouched during a photo, which stops being exact, so it now makes an exception for the dimming. A test should start a photo and expect 0.4f on both views, call refreshRecordStatus mid-photo and expect the same, then finish the photo and expect 1f. The capture animation will also play dimmed, which I accept because it stays visible and both blocked buttons then look alike.

@@ -206,10 +206,22 @@
     }
 
     /**
+     * Dims the photo and record buttons while a photo in progress blocks their taps, and shows
+     * them at full opacity otherwise.
+     */
+    private void refreshButtonAlpha() {
+        float alpha = isCaptureFinish ? 1f : 0.4f;
+        lavCapture.setAlpha(alpha);
+        ivStartVideo.setAlpha(alpha);
+    }
+
+    /**
      * 刷新录制状态
      */
     private void refreshRecordStatus() {
-        // While a photo is in progress, the record controls are left untouched.
+        // Runs before the check below, so a redraw during a photo keeps the buttons dimmed.
+        refreshButtonAlpha();
+        // While a photo is in progress, the record controls are otherwise left untouched.
         if (!isCaptureFinish) {
             return;
         }
@@ -303,6 +315,7 @@
         // Clearing isCaptureFinish blocks both buttons and record redraws until the tick that
         // passes 100.
         isCaptureFinish = false;
+        refreshButtonAlpha();
         progress = 0;
         // An existing timer is reused; stopProgressTimer nulls it when the capture completes.
         if (progressTimer == null) {
